Today an acquisition can only be ended by letting it finish or by stopping the receiver for good. A long software-timed exposure, a hardware exposure waiting for the shutter bit, an external trigger that never comes, or a delayed start in trigger cannot be cancelled. A readout cannot be cut short either. Callers need a public abort that cancels whatever acquisition is running and leaves the receiver alive and idle. The shutter must be closed without a readout. The consumer must get an error reply for each frame that will not arrive. An aborted delayed start must make trigger fail the same way an interrupt does.

The receiver runs a single worker loop in exec, which holds the object monitor for the whole acquisition. When state is WAIT4TRIGGER, OPEN4HW or OPEN4SW it writes the config register and runs receiveTrigger, waitForShutter or softwareTimer. Each of these ends in stopAcquisition, which closes the shutter by setting bit 8 and moves to SHUTTER_CLOSED. Readout and GO_IDLE follow. The only way out of any of these phases is the stop flag, and that flag ends the worker thread entirely. Even stop is weak here. softwareTimer calls waitUntil, which sleeps the whole remaining exposure with one Thread.sleep. waitForShutter likewise sleeps exposure minus 2 ms with a single Thread.sleep before it starts polling.

Take a concrete case. trigger(0, 0, 30.0, chips) selects OPEN4SW, because neither 0x8000 nor bit 9 is set. softwareTimer then computes a deadline 30 s ahead. waitUntil subtracts 500 ns, logs "Wait for 29999 to start", and sleeps in one go. Nothing can cut that short, so a caller that changes its mind after one second waits the other 29. It then gets a readout it did not want. A delayed start in trigger has the same shape: the caller's thread sleeps in waitUntil while holding the monitor.

I want a public abort() that only sets a volatile flag. It must not take the monitor, because the worker holds it for the whole acquisition, and trigger holds it during a delayed start. Interrupting the worker thread is tempting, but the worker spends much of its time inside io.receive. If the socket behind RxdSocket is probably an interruptible channel, an interrupt would close it, and the receiver could not continue. A polled flag avoids that risk, and it matches how stop is already observed.

The blocking waits therefore have to notice the flag. I add a private sleepNanos that sleeps toward a nanoTime end point in slices of at most ABORT_POLL_NS, which is 10 ms. It returns false as soon as it sees abort and true when the time is up. The long branch of waitUntil uses it in place of the single Thread.sleep(millis, nanos). The total target is still delay, which is time minus now minus 500 ns, so the timing for an uninterrupted wait stays the same. The spin branch checks the flag on each turn. waitUntil now returns a boolean: false when an abort request ended the wait or was already pending, true otherwise. It is package-private and its existing callers ignore or will use the result, so changing the return type from void is source compatible. The "Wait for N to start" warning stays as it is.

Closing the shutter without readout needs its own path. stopAcquisition already clears 0x8000, bit 9 and bit 11, sets bit 8 and writes the register. I move that register work into closeShutter. stopAcquisition then becomes closeShutter plus SHUTTER_CLOSED, and a new abortAcquisition becomes closeShutter plus GO_IDLE. Going to GO_IDLE rather than IDLE matters. exec then runs toggleTimerUsedBit, which clears bits 17 and 11 and writes the register back, resets config to -1, sets IDLE and notifies a thread blocked in waitIdle. That is the same cleanup a normal readout ends with. For that to work, exec must not throw config away. Today every end state other than SHUTTER_CLOSED logs a warning, sets config to -1 and jumps to IDLE. I add a GO_IDLE branch that only logs "Acquisition aborted" and keeps config. After closeShutter has set bit 8, config is positive, so toggleTimerUsedBit does not take its error path.

softwareTimer calls stopAcquisition only when waitUntil returns true, and abortAcquisition otherwise. With the negative exposure that one caller passes (-1), the deadline is in the past. waitUntil returns !abort, which is true, so stopAcquisition runs exactly as before. waitForShutter sleeps its pre-poll time through sleepNanos and aborts if that returns false. Its polling loop keeps while (!stop) but checks abort before each readStatusReg. receiveTrigger does the same inside its receive loop. io.receive returns null on its own timeout, so the flag is seen at least once per socket timeout. abortAcquisition runs there under io.lock, just as stopAcquisition already does.

The test case trigger(0, 1 << 9, 0.003, chips) selects OPEN4HW. Today wait is 3 - 2 = 1, so Thread.sleep(1) runs and polling follows. Afterwards sleepNanos(1_000_000) runs one slice of 1 ms, because min(left, 10 ms) is the whole remainder, and then polling proceeds identically. Without an abort, behaviour is unchanged. With an abort during a 30 s software exposure, the current slice ends within 10 ms, waitUntil returns false, and the shutter is closed with bit 8. The worker then passes GO_IDLE to IDLE, and doneReading returns.

Readout is the delicate part. The consumer's reader learns of a lost frame only from the 0xDECEA5ED reply that the IOException catch in receiveFrame sends in place of the closing ACK. An aborted readout must keep that contract. Inside the packet loop, after clearing the buffer, receiveFrame checks the flag. If it is set, it drains the socket and throws IOException("Readout aborted"). The existing catch then logs it and sends the error reply in the current container. I pull that reply into sendErrorReply, so that the catch and the new early path share it without changes. Like the existing catch, the helper calls cons.accept with no null check, although the packet loop allows for no consumer being installed.

Draining matters because the detector was already told to read out. Its remaining packets would otherwise sit in the socket and be taken as the start of the next frame, or be read while waiting for a trigger. drainSocket receives and discards until io.receive times out and returns null. The next readout or trigger then starts on a quiet socket.

doReadout reads either all four chips with one receiveFrame(-1), or each set chip in turn. If an abort arrives while chip 0 is being read, chips 1 to 3 must not get new readout commands. The reader probably still expects one answer per frame. So receiveFrame checks the flag before io.sendReadoutCmd. If it is set, it takes a container and sends the error reply straight away. Every frame that will not come gets exactly one error reply, and no stale command goes out. doReadout's finally still sets GO_IDLE, so cleanup is the usual path.

The flag must not outlive the acquisition it was meant for. trigger clears it on entry, before any delayed start, and setTriggered clears it before switching to SHUTTER_CLOSED. An abort that arrives while the receiver is idle is therefore forgotten at the next start, which is what abort means. If an abort arrives during the delayed start inside trigger, waitUntil returns false. trigger then sets IDLE and throws IOException("Detector trigger aborted") without arming the detector. This mirrors the interrupt branch, which throws "Detector not triggered", so a caller already handling one handles the other.

Some edge cases remain. If an abort lands after trigger has cleared the flag and the worker has already entered a phase, that phase sees it and aborts, which is correct. If the external trigger arrives at the same moment as an abort, whichever the loop sees first wins. Either way the shutter closes and the receiver ends idle. Stop keeps its old meaning and is still the only thing that ends the thread. I deliberately do not add stop to the slice check, so stop behaves as before.

A test should trigger OPEN4SW with a long exposure and call abort. It should then check that doneReading returns well before the exposure, that isBusy is false, and that the last register write has bit 8 set and bits 17 and 11 clear. A second test should abort during a readout with two chips set and check that the consumer receives one 0xDECEA5ED reply per chip. It should also check that trigger with a future start time, aborted from another thread, throws and leaves the receiver idle.

@@ -23,6 +23,8 @@
 	private final ObjectPool<PacketContainer> bufferPool;
 	private volatile Consumer<PacketContainer> cons = null;
 	private volatile boolean stop = false;
+	// Set by abort to cancel the acquisition in progress; cleared by trigger and setTriggered.
+	private volatile boolean abort = false;
 	private int config = -1;
 	private static final int WAIT4START = -6;
 	private static final int GO_IDLE = -5;
@@ -33,6 +35,9 @@
 
 	private static final int OPEN4HW = 0;
 	private static final int OPEN4SW = 1;
+
+	// Longest single sleep, so that an abort request is seen within this many nanoseconds.
+	private static final long ABORT_POLL_NS = 10_000_000L;
 	private volatile int state = IDLE;
 	private double exposure;
 	private BitSet chipNrs;
@@ -68,10 +73,13 @@
 				case OPEN4SW:
 					softwareTimer();
 				}
-				// Only a closed shutter keeps the register value for readout; any other end state
-				// drops config to -1 and goes idle.
+				// A closed shutter keeps the register value for readout; an aborted acquisition
+				// keeps it so GO_IDLE can restore the register; any other end state drops config
+				// to -1 and goes idle.
 				if (state == SHUTTER_CLOSED) {
 					config = io.readConfigReg();
+				} else if (state == GO_IDLE) {
+					logger.info("Acquisition aborted");
 				} else {
 					logger.warn("State " + state);
 					config = -1;
@@ -123,17 +131,24 @@
 
 
 	/**
-	 * A non-zero time is a System.nanoTime deadline to wait for first; an interrupt while waiting
-	 * leaves the receiver IDLE and throws.
+	 * A non-zero time is a System.nanoTime deadline to wait for first; an interrupt or an abort
+	 * request while waiting leaves the receiver IDLE and throws. Any earlier abort request is
+	 * cleared, so it does not cancel this acquisition.
 	 */
 	public synchronized void trigger(long time, int config, double exposure, BitSet chipNrs) throws IOException {
+		abort = false;
 		if (time != 0) {
 			state = WAIT4START;
+			boolean started;
 			try {
-				waitUntil(time);
+				started = waitUntil(time);
 			} catch (InterruptedException ie) {
 				state = IDLE;
 				throw new IOException("Detector not triggered", ie);
+			}
+			if (!started) {
+				state = IDLE;
+				throw new IOException("Detector trigger aborted");
 			}
 		}
 		this.config = config; // set up acquisition
@@ -154,34 +169,57 @@
 
 	/**
 	 * Wait like sleep can, but use the specified start time instead of a
-	 * duration. Short delays are spin-waited, longer ones slept.
+	 * duration. Short delays are spin-waited, longer ones slept. An abort
+	 * request ends the wait early.
 	 *
 	 * @param time
 	 *            in nanoseconds
+	 * @return false if an abort was requested before the time was reached
 	 * @throws InterruptedException
 	 */
-	void waitUntil(long time) throws InterruptedException {
+	boolean waitUntil(long time) throws InterruptedException {
 		long delay = time - System.nanoTime();
 		// Wakes 500 ns early; if less than 800 ns remain, returns at once. For example, 1 ms ahead
-		// spins, 5 ms ahead sleeps 4 ms plus 999500 ns.
+		// spins, 5 ms ahead sleeps 4 ms plus 999500 ns in slices of at most ABORT_POLL_NS.
 		delay -= 500L;
 		if (delay >= 800L) {
 			// Below 1.2 ms the thread busy-spins on nanoTime, since sleep is too coarse at that
 			// scale.
 			if (delay < 1_200_000L)
 				while (true) {
+					if (abort)
+						return false;
 					long now = System.nanoTime();
 					if (time <= now)
 						break;
 				}
 			else {
 				long millis = delay / 1000000L;
-				int nanos = (int) (delay % 1000000L);
 				if (millis > 1000)
 					logger.warn("Wait for " + millis + " to start");
-				Thread.sleep(millis, nanos);
-			}
-		}
+				return sleepNanos(delay);
+			}
+		}
+		return !abort;
+	}
+
+	/**
+	 * Sleeps for the given number of nanoseconds in slices of at most ABORT_POLL_NS, so that an
+	 * abort request ends the sleep within one slice.
+	 *
+	 * @return false if an abort request ended the sleep early
+	 * @throws InterruptedException
+	 */
+	private boolean sleepNanos(long nanos) throws InterruptedException {
+		long end = System.nanoTime() + nanos;
+		while (!abort) {
+			long left = end - System.nanoTime();
+			if (left <= 0)
+				return true;
+			long slice = Math.min(left, ABORT_POLL_NS);
+			Thread.sleep(slice / 1000000L, (int) (slice % 1000000L));
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +256,8 @@
 	}
 
 	public synchronized void setTriggered(BitSet chipNrs) {
+		// A new readout request is not cancelled by an abort meant for an earlier acquisition.
+		abort = false;
 		this.chipNrs = chipNrs;
 		state = SHUTTER_CLOSED;
 		notify();
@@ -241,16 +281,32 @@
 	}
 
 	/**
+	 * Closes the shutter and moves on to readout.
+	 */
+	private void stopAcquisition() throws IOException {
+		closeShutter();
+		state = SHUTTER_CLOSED;
+	}
+
+	/**
+	 * Closes the shutter but skips the readout: the worker goes straight to GO_IDLE, which
+	 * restores the register, and the exposed frame is discarded.
+	 */
+	private void abortAcquisition() throws IOException {
+		closeShutter();
+		state = GO_IDLE;
+	}
+
+	/**
 	 * Turns external triggering and timer-used off and sets bit 8, the software trigger.
 	 */
-	private void stopAcquisition() throws IOException {
+	private void closeShutter() throws IOException {
 		assert config > 0;
 		config &= ~0x8000; // switch off external triggering
 		config &= ~(1 << 9); // clear timerUsed flag
 		config &= ~(1 << 11);
 		config |= 1 << 8; // set software trigger
 		io.writeConfigReg(config);
-		state = SHUTTER_CLOSED;
 	}
 
 	/**
@@ -260,6 +316,12 @@
 	ByteBuffer rcvBuf = ByteBuffer.allocate(64);
 
 	private void receiveFrame(int chipNr) throws IOException {
+		if (abort) {
+			// An aborted readout sends no further readout commands; the reader still gets one
+			// error reply for this frame.
+			sendErrorReply(bufferPool.take());
+			return;
+		}
 		io.sendReadoutCmd(chipNr);
 		PacketContainer pc = bufferPool.take();
 		try {
@@ -267,6 +329,10 @@
 			while (true) {
 				ByteBuffer bb = pc.getValue();
 				bb.clear();
+				if (abort) {
+					drainSocket(bb);
+					throw new IOException("Readout aborted");
+				}
 				InetSocketAddress sa = (InetSocketAddress) io.receive(bb);
 				// Timed out
 				if (sa == null) {
@@ -304,11 +370,28 @@
 			logger.info("IOX", iox);
 			// The reader learns of the lost frame from an error reply in place of the closing
 			// ACK.
-			ByteBuffer bb = pc.getValue();
+			sendErrorReply(pc);
+		}
+	}
+
+	/**
+	 * Hands the consumer an error reply in place of the closing ACK of a frame that is lost.
+	 */
+	private void sendErrorReply(PacketContainer pc) {
+		ByteBuffer bb = pc.getValue();
+		bb.clear();
+		bb.putInt(0xDECEA5ED).putInt(4).putInt(0).flip();
+		cons.accept(pc);
+	}
+
+	/**
+	 * Discards packets still arriving for an aborted readout until the socket times out, so they
+	 * are not taken for part of the next frame.
+	 */
+	private void drainSocket(ByteBuffer bb) throws IOException {
+		while (io.receive(bb) != null)
 			bb.clear();
-			bb.putInt(0xDECEA5ED).putInt(4).putInt(0).flip();
-			cons.accept(pc);
-		}
+		bb.clear();
 	}
 
 	private void receiveTrigger() throws Exception {
@@ -316,6 +399,10 @@
 		try {
 			long t0 = System.nanoTime();
 			while (!stop) {
+				if (abort) {
+					abortAcquisition();
+					return;
+				}
 				InetSocketAddress sa = (InetSocketAddress) io.receive(rcvBuf);
 				if (sa == null) // Timed out
 				{
@@ -343,20 +430,28 @@
 		}
 	}
 
-	// Closes the shutter after the exposure time has passed
+	// Closes the shutter after the exposure time has passed, or at once without readout when an
+	// abort is requested
 	private void softwareTimer() throws Exception {
-		waitUntil(System.nanoTime() + (long) (exposure * 1.0e9));
-		stopAcquisition();
-
+		if (waitUntil(System.nanoTime() + (long) (exposure * 1.0e9)))
+			stopAcquisition();
+		else
+			abortAcquisition();
 	}
 
 	private void waitForShutter() throws Exception {
 		// Exposure is in seconds; sleeps until 2 ms before the end, then polls status bit 5 until
-		// it is set or stop is requested.
+		// it is set or stop is requested. An abort request closes the shutter without readout.
 		long wait = (long) (exposure * 1000.) - 2;
-		if (wait > 0)
-			Thread.sleep(wait);
+		if (wait > 0 && !sleepNanos(wait * 1_000_000L)) {
+			abortAcquisition();
+			return;
+		}
 		while (!stop) {
+			if (abort) {
+				abortAcquisition();
+				return;
+			}
 			int status = io.readStatusReg();
 			if ((status & (1 << 5)) != 0) {
 				stopAcquisition();
@@ -374,6 +469,17 @@
 		synchronized (this) {
 			notify();
 		}
+	}
+
+	/**
+	 * Cancels the acquisition in progress without stopping the receiver. A delayed start in
+	 * trigger throws without arming the detector, an open shutter is closed without readout, and
+	 * a readout in progress is cut short, the consumer receiving an error reply for each frame
+	 * that is not delivered. The receiver then returns to IDLE. The request is cleared by the
+	 * next trigger or setTriggered.
+	 */
+	public void abort() {
+		abort = true;
 	}
 
 	public boolean isBusy() {
